A shipping method reference in an impex order document can carry a refid and a domain attribute besides its name. Today both are thrown away the moment they are parsed. A reference that gives only a refid ends up with no identification at all, and the domain cannot be read back by anything. The reference should keep the refid and the domain values and make them readable. The name must still win whenever a name is present. When no name is given, the refid should identify the shipping method, so that documents using refids are not treated as empty references.

The element keeps exactly one piece of state, the name. The parsing loop in saveReferences walks the attributes and recognises three qualified names, "refid", "name" and "domain". Only the "name" branch lands anywhere, because setRefID, setDomainID and setDomainName all have empty bodies. getRefID does not return a refid at all. It returns the stored name, and the comment above it says outright that a "refid" attribute has no effect on the result.

This is a real gap rather than a style issue. Take a shipping method reference whose only attribute is refid="express". The loop calls setRefID("express"), which discards the value, so afterwards both getName() and getRefID() return null. The document plainly identified a shipping method, but the element looks exactly like a reference with no attributes. The product line item builds its debug output from this.shippingMethod.getRefID(), so the text there would read null. The sub validator takes the element as a whole and probably decides validity from the same accessors. If so, it cannot tell such a reference apart from a missing one.

The domain has the same problem in a quieter form. The "domain" attribute is routed to setDomainName and dropped, and setDomainID accepts a value nobody can ever read. Anything further along that wants to know which domain a reference points into has nothing to look at.

What I want is for the element to keep everything the parser hands it. That means three new private fields next to name: refID, domainID and domainName. Each gets a javadoc in the style of the existing one. The setters then actually assign their argument. The two domain values also get plain getters, getDomainID and getDomainName, mirroring getName. There is no such getter for the raw refid, because getRefID already owns that name and its meaning is "the identifier of this shipping method", not "the refid attribute".

getRefID is where the design choice lies. Its javadoc says the shipping method is identified by its name, and the product line item's debug output already relies on it returning the name. I do not want a document that carries both attributes to switch from name to refid, because that would change the existing result wherever the two differ. So getRefID returns this.name whenever it is non-null, and falls back to this.refID only when no name was set. With name="Ground" and refid="42" the result stays "Ground", as today. With only refid="42" the result changes from null to "42". That second case is the one difference callers will notice, and it is exactly the one the task asks for.

I considered making getRefID return the refid outright and leaving name resolution to getName. It would be the more literal reading of the method name. But it breaks today's results for any document that uses names, which the javadoc and the debug text in the product line item both depend on. The fallback keeps every current answer and only fills the case that is null today.

Another thought was to fold the refid into the name field, by having setRefID call setName when no name is present. That makes getName lie about what the document said. It also loses the refid whenever a name is given: a refid followed by a name would be overwritten, and a refid that follows a name would be dropped. Keeping separate fields and deciding at read time gives the same answer no matter which order the attributes arrive in.

The null check in getRefID is on the field itself, not on emptiness. A document with name="" still returns "" rather than falling back to the refid. That matches today, where setName stores whatever string it receives. Treating blank names specially would be a separate decision I am not making here.

clear() has to reset all four fields, not just the name. Both line item containers call clear() when they start a new element, and a stale refid or domain from the previous line item would otherwise leak into the next one. This is the main risk of adding state to an object that gets reused. The javadoc on clear() currently says the name is the only stored value, which becomes false, so it now describes resetting the name, the refid and both domain values.

The comment inside saveReferences also goes stale. It claims "refid" and "domain" go to setters that discard the value and that only "name" changes the reference. It should say instead that all three are kept, that the name stays the primary identification, and that the refid is a fallback. The loop itself needs no change. Matching stays exact and case-sensitive, unknown attributes stay ignored, and the "domain" attribute still maps to setDomainName. No attribute maps to setDomainID, so that field stays null after parsing unless someone sets it directly. The getRefID comment and the javadocs on the three mutators, which all say "The value is not stored", are rewritten to match as well. I also add a sentence to the class javadoc so the element's description mentions that refid and domain are retained.

A test should pin down the precedence and the reset. First, parse attributes with only refid="42" and check that getRefID() returns "42" while getName() stays null. Second, parse name="Ground" and refid="42" in both attribute orders and check that getRefID() is "Ground" each time. Third, parse domain="Site" and check getDomainName() is "Site" and getDomainID() is null. Finally, call clear() after a fully populated parse and check that all four accessors return null, and that an empty attribute list leaves a cleared element empty.

@@ -7,6 +7,8 @@
  * is only public due to impex constraints.
  * DO NOT USE THIS CLASS OR IT'S METHODS!</em></p>
  * Corresponds the ShippingMethodReference element in the impex order document.
+ * The name, the refid and the domain given in the document are retained;
+ * the name is the primary identification of the shipping method.
  *
  */
 public class ElementShippingMethodReference
@@ -16,6 +18,22 @@
      */
     private String name = null;
 
+    /**
+     * The refid attribute as given in the document. Used as identification
+     * only if no name is given.
+     */
+    private String refID = null;
+
+    /**
+     * The domain id, if one has been set.
+     */
+    private String domainID = null;
+
+    /**
+     * The domain name as given by the domain attribute.
+     */
+    private String domainName = null;
+
 
     public ElementShippingMethodReference()
     {
@@ -23,11 +41,14 @@
     }
 
     /**
-     * The name is the only stored value, so it is the only thing to reset.
+     * Resets the name, the refid and both domain values.
      */
     public void clear()
     {
         this.name = null;
+        this.refID = null;
+        this.domainID = null;
+        this.domainName = null;
     }
 
     /**
@@ -40,8 +61,9 @@
     public static void saveReferences(ElementShippingMethodReference reference, Attributes attributes)
     {
         // Attributes are matched by exact, case-sensitive qualified name, and unknown attributes
-        // are ignored. "refid" and "domain" go to setters that discard the value, so only "name"
-        // changes the reference. An empty attribute list leaves it unchanged.
+        // are ignored. "name", "refid" and "domain" are all kept; the name remains the primary
+        // identification and the refid is only a fallback. An empty attribute list leaves the
+        // reference unchanged.
         String attrName;
         int l = attributes.getLength();
         for (int i=0; i<l; i++)
@@ -65,35 +87,59 @@
 
     /**
      Accessor method for the RefID attribute.  <br>
-     The shipping method is identified by its name.
+     The shipping method is identified by its name. If no name is given,
+     the value of the refid attribute is returned instead.
      */
     public String getRefID()
     {
-        // The refID is the stored name. setRefID does not change it, so a "refid" attribute has no
-        // effect on what this returns.
-        return name;
+        // The name takes precedence over the refid, so a document giving both still resolves
+        // the shipping method by its name.
+        if (this.name != null)
+        {
+            return this.name;
+        }
+        return this.refID;
     }
 
     /**
      Mutator method for the RefID attribute.  <br>
-     The value is not stored.
+     The value is kept and used by getRefID only if no name is given.
      */
     public void setRefID(String refID)
     {
+        this.refID = refID;
     }
 
     /**
-     Mutator method for the DomainID attribute. The value is not stored.
+     Mutator method for the DomainID attribute.
      */
     public void setDomainID(String domainID)
     {
+        this.domainID = domainID;
     }
 
     /**
-     Mutator method for the DomainName attribute. The value is not stored.
+     Return value of the DomainID attribute.
+     */
+    public String getDomainID()
+    {
+        return this.domainID;
+    }
+
+    /**
+     Mutator method for the DomainName attribute.
      */
     public void setDomainName(String domainName)
     {
+        this.domainName = domainName;
+    }
+
+    /**
+     Return value of the DomainName attribute.
+     */
+    public String getDomainName()
+    {
+        return this.domainName;
     }
 
     /**
